The code that handles a group member reply is hard to follow. Inside the anonymous reply handler, checking the flag, assembling the whole member listing and walking the rooms all sit in one deeply nested block, with each room key converted from a number twice. The request side is wordy too, giving every name/value pair a local that is used once. Please simplify this so that the handler mainly decides which callback to make and the listing can be read by itself. Behaviour must not change: same request, member order, online count, callbacks and error codes.

The success branch of the reply handler does far more than its position suggests. Once the flag equals "001", it takes the content object, creates an ImGroupUserListBean, fills the member total, converts the group info and the user type, walks the rooms, counts who is online, stores both results and only then calls groupUserListSucceed. All of that sits inside an anonymous class, inside a method argument, several blocks deep. The one decision that belongs there, which callback to make, is separated from its else branch by about forty lines.

Nothing in those lines is wrong as far as results go. The cost is in reading and changing them. Someone who wants to know how a reply is dispatched has to scroll past bean assembly, and someone who wants to adjust the assembly has to work at the far right of the screen with the handler's variables in scope. Neither job needs the other, because the assembly depends on nothing except the content object.

That dependency settles where to cut. The assembly reads only from the content object and produces only the bean, so it becomes parseGroupUserListBean, which takes a JSONObject and returns the bean. The handler keeps the flag test and passes the returned bean straight to groupUserListSucceed. The two outcomes of the flag test then stand a few lines apart and can be compared at a glance.

The room walk is a second unit inside the first. It has its own nested loops, its own skipping rule and a running count, while the rest of the assembly is a flat series of setters. I put it in fillRoomInfo, which receives the bean being built together with the roomInfoAry object. It sets the flattened list and the online number, the two fields derived from the walk.

I consider returning the list from the room method and counting online members in a separate pass. It looks cleaner, but it shifts a corner case. At present getOnline() is called on each member straight after it is converted, so a member without an online value fails there, before any later entry is read. With a separate pass, a malformed later entry would raise JSONException first and the outcome would differ. Keeping the count in the same loop avoids that and also saves an iteration.

The loop over the room keys has its own small awkwardness. It counts an int from 1 while it is below 4 and converts it with Integer.toString once for the isNull check and again for getJSONArray. The numbers are never used as numbers. They are just the names "1", "2" and "3", so I hold them in ROOM_INFO_KEYS and iterate over the strings. The order is the array order, which matches the counting order, and a key such as "4" is still ignored.

Take a roomInfoAry where key "1" holds A with online "1" and B with online "0", and key "3" holds C with online "1". Under the present lines, i equal to 1 adds A and B and raises the count to 1, i equal to 2 is skipped because isNull is true for an absent key, and i equal to 3 adds C and raises the count to 2. The bean receives the list A, B, C and the online number "2". Under the new lines the keys "1", "2" and "3" go through the same steps and give the same list and the same "2".

An empty roomInfoAry object is the other useful input. Today every key is skipped, so the bean gets an empty list, not null, and the online number "0". In fillRoomInfo the list is likewise created before the loop and both setters run after it, so the same two values arrive. A key that is present but JSON null is also treated as absent in both forms, since the isNull check stays.

Failure handling needs care because the code moves across a method boundary. Every getString, getJSONObject and getJSONArray call can raise JSONException, which the present lines leave to the handler's surrounding catch. Both new methods declare JSONException and catch nothing, so a missing groupInfo, for example, still travels to the same place. The call to parseGroupUserListBean is an argument of groupUserListSucceed, so when it throws, the success callback is never made and the half-filled bean is dropped.

The order in which the fields are read also stays put: groupUserNum, groupInfo, userType, then roomInfoAry. For plain JSONException cases the order hardly matters, but I don't know from here what JsonParseUtils.json2Obj does with unusual input, so there is no reason to reshuffle the calls around it. The casts on its results remain as well, because the present code needs or at least uses them, and wrapping them in a generic helper would add a layer without making three plain conversions clearer.

On the request side, getIMGroupUserList declares a named local for each pair and then adds each one to a list in a separate statement. Names such as pBasicNameValuePair repeat the type and the key and are used exactly once. Adding the pairs directly says the same thing in half the statements. The keys, the values and the order within each list are untouched: logiuid then encpass in headersList, and p, gid, padapi in paramsList. What is handed on for the request is therefore identical.

For callers there should be nothing to notice. The member list screen constructs the engine with a CallBack and calls getIMGroupUserList with the user id, the encpass value and the group id, and those signatures stay as they are. The two new methods and the key array are private, so nothing outside the class can start to depend on them.

The comments have to follow the code. The overview at the top says the handler itself assembles the bean from the content fields, which stops being true, so it now credits parseGroupUserListBean with that work. The explanation of how roomInfoAry is keyed, with its worked example, moves to the documentation of fillRoomInfo, next to the loop it describes. The Chinese notes on the group info, the user role and the room list stay beside the setters they belong to.

A test should pin down behaviour through the callbacks, since that is all a caller sees. A "001" reply with rooms "1" and "3" should give members in the order A, B, C and the online number "2", and an empty roomInfoAry should give an empty list and "0". A "001" reply without roomInfoAry should end in error 1007 with no success call, and a reply with another flag should reach handleErrorInfo with that flag and its content. Those cases should hold equally before and after the restructuring.

@@ -3,9 +3,10 @@
  * ImGroupUserListBean through CallBack. getIMGroupUserList builds the login pair list and the
  * query pairs (the fixed "p", the gid and the padapi endpoint name), turns the query pairs into a
  * url and passes both to sendGroupUserListRequest. That method fires an asynchronous request whose
- * reply lands in an anonymous Handler. The handler parses the JSON, assembles the bean from the
- * content fields, and calls exactly one of the three callback methods per reply. The only shared
- * state is the callback given to the constructor.
+ * reply lands in an anonymous Handler. The handler parses the JSON, leaves the bean to
+ * parseGroupUserListBean, which assembles it from the content fields, and calls exactly one of the
+ * three callback methods per reply. The only shared state is the callback given to the
+ * constructor.
  */
 package cn.v6.garnetro.engine.IM;
 
@@ -39,6 +40,10 @@
     protected static final String TAG = IMGroupUserListEngine.class
             .getSimpleName();
     /**
+     * Keys read from roomInfoAry, in the order their members are listed.
+     */
+    private static final String[] ROOM_INFO_KEYS = {"1", "2", "3"};
+    /**
      * Must be non-null: every branch of the reply handler calls it without a check.
      */
     private CallBack callBack;
@@ -54,20 +59,15 @@
         // logiuid and encpass go in this list, which is passed to sendAsyncRequest next to the url
         // rather than being built into the url.
         List<NameValuePair> headersList = new ArrayList<NameValuePair>();
-        NameValuePair uidBasicNameValuePair = new BasicNameValuePair("logiuid",uid);
-        NameValuePair pwdBasicNameValuePair = new BasicNameValuePair("encpass",encpass);
-        headersList.add(uidBasicNameValuePair);
-        headersList.add(pwdBasicNameValuePair);
+        headersList.add(new BasicNameValuePair("logiuid", uid));
+        headersList.add(new BasicNameValuePair("encpass", encpass));
 
         // Only these three pairs go to UrlUtils.getUrl with URL_INDEX_INFO to form the request
         // url; "p" is sent with the literal value "p".
         List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-        NameValuePair pBasicNameValuePair = new BasicNameValuePair("p", "p");
-        NameValuePair gidBasicNameValuePair = new BasicNameValuePair("gid", gid);
-        NameValuePair padapiBasicNameValuePair = new BasicNameValuePair("padapi", "user-im-imGroupUserList.php");
-        paramsList.add(pBasicNameValuePair);
-        paramsList.add(gidBasicNameValuePair);
-        paramsList.add(padapiBasicNameValuePair);
+        paramsList.add(new BasicNameValuePair("p", "p"));
+        paramsList.add(new BasicNameValuePair("gid", gid));
+        paramsList.add(new BasicNameValuePair("padapi", "user-im-imGroupUserList.php"));
 
         String url = UrlUtils.getUrl(UrlStrs.URL_INDEX_INFO, paramsList);
 
@@ -107,47 +107,8 @@
                                 // Only flag "001" builds the bean; any other flag forwards the
                                 // flag and the raw content string to handleErrorInfo.
                                 if ("001".equals(flag)) {
-                                    JSONObject contentjsObject = jsonObject.getJSONObject("content");
-                                    //设置群用户列表Bean
-                                    ImGroupUserListBean imGroupUserListBean = new ImGroupUserListBean();
-                                    imGroupUserListBean.setGroupUserNum(contentjsObject.getString("groupUserNum"));
-                                    //设置群用户列表Bean中群信息的bean
-                                    ImGroupInfoBean imGroupInfoBean = (ImGroupInfoBean) JsonParseUtils.json2Obj(contentjsObject.getString("groupInfo"), ImGroupInfoBean.class);
-                                    imGroupUserListBean.setImGroupInfoBean(imGroupInfoBean);
-                                    //设置群用户列聊Bean中登录用户的角色bean
-                                    ImUserTypeBean imUserTypeBean = (ImUserTypeBean) JsonParseUtils.json2Obj(contentjsObject.getString("userType"), ImUserTypeBean.class);
-                                    imGroupUserListBean.setImUserTypeBean(imUserTypeBean);
-                                    //设置群用户列聊Bean中房间信息列表
-                                    JSONObject roomInfoJsonObject = contentjsObject.getJSONObject("roomInfoAry");
-                                    List<ImGroupUserRoomInfoBean> imGroupUserRoomInfoBeanList =
-                                            new ArrayList<ImGroupUserRoomInfoBean>();
-                                    // Counts members whose online field is exactly "1", summed
-                                    // across all room keys.
-                                    int onLineNum = 0;
-                                    // roomInfoAry is read as an object keyed "1", "2", "3", each
-                                    // holding an array of member entries; keys are visited in that
-                                    // order, absent or JSON-null keys are skipped, and other keys
-                                    // are ignored. Example: {"1":[A online "1", B online "0"],
-                                    // "3":[C online "1"]} yields the list A, B, C and an online
-                                    // count of 2.
-                                    for (int i = 1; i < 4; i++) {
-                                        if (roomInfoJsonObject.isNull(Integer.toString(i)))
-                                            continue;
-                                        JSONArray jsonArray = roomInfoJsonObject.getJSONArray(Integer.toString(i));
-                                        for (int j = 0; j < jsonArray.length(); j++) {
-                                            JSONObject jsonObjectParse = jsonArray.getJSONObject(j);
-                                            ImGroupUserRoomInfoBean imGroupUserRoomInfoBean = (ImGroupUserRoomInfoBean) JsonParseUtils.json2Obj(jsonObjectParse.toString(), ImGroupUserRoomInfoBean.class);
-                                            if (imGroupUserRoomInfoBean.getOnline().equals("1"))
-                                                onLineNum = onLineNum + 1;
-                                            imGroupUserRoomInfoBeanList.add(imGroupUserRoomInfoBean);
-                                        }
-                                    }
-                                    // The list is flattened across all keys, and the online count
-                                    // is stored beside it as a decimal string, e.g. "2".
-                                    imGroupUserListBean.setImRoomInfoBeans(imGroupUserRoomInfoBeanList);
-                                    imGroupUserListBean.setOnlineNum(Integer
-                                            .toString(onLineNum));
-                                    callBack.groupUserListSucceed(imGroupUserListBean);
+                                    callBack.groupUserListSucceed(
+                                            parseGroupUserListBean(jsonObject.getJSONObject("content")));
                                 } else {
                                     String content = jsonObject
                                             .getString("content");
@@ -168,6 +129,50 @@
     }
 
     /**
+     * Builds the bean from the content object of a "001" reply. A missing field throws
+     * JSONException, which the reply handler turns into error 1007.
+     */
+    private ImGroupUserListBean parseGroupUserListBean(JSONObject content) throws JSONException {
+        ImGroupUserListBean imGroupUserListBean = new ImGroupUserListBean();
+        imGroupUserListBean.setGroupUserNum(content.getString("groupUserNum"));
+        //设置群用户列表Bean中群信息的bean
+        imGroupUserListBean.setImGroupInfoBean((ImGroupInfoBean) JsonParseUtils.json2Obj(
+                content.getString("groupInfo"), ImGroupInfoBean.class));
+        //设置群用户列聊Bean中登录用户的角色bean
+        imGroupUserListBean.setImUserTypeBean((ImUserTypeBean) JsonParseUtils.json2Obj(
+                content.getString("userType"), ImUserTypeBean.class));
+        //设置群用户列聊Bean中房间信息列表
+        fillRoomInfo(imGroupUserListBean, content.getJSONObject("roomInfoAry"));
+        return imGroupUserListBean;
+    }
+
+    /**
+     * Sets the member list, flattened across all room keys, and the number of members whose online
+     * field is exactly "1", stored as a decimal string. Each key holds an array of member entries;
+     * absent or JSON-null keys are skipped, and keys outside ROOM_INFO_KEYS are ignored. Example:
+     * {"1":[A online "1", B online "0"], "3":[C online "1"]} yields the list A, B, C and "2".
+     */
+    private void fillRoomInfo(ImGroupUserListBean imGroupUserListBean, JSONObject roomInfoJsonObject)
+            throws JSONException {
+        List<ImGroupUserRoomInfoBean> roomInfoBeans = new ArrayList<ImGroupUserRoomInfoBean>();
+        int onLineNum = 0;
+        for (String key : ROOM_INFO_KEYS) {
+            if (roomInfoJsonObject.isNull(key))
+                continue;
+            JSONArray jsonArray = roomInfoJsonObject.getJSONArray(key);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                ImGroupUserRoomInfoBean roomInfoBean = (ImGroupUserRoomInfoBean) JsonParseUtils.json2Obj(
+                        jsonArray.getJSONObject(i).toString(), ImGroupUserRoomInfoBean.class);
+                if (roomInfoBean.getOnline().equals("1"))
+                    onLineNum++;
+                roomInfoBeans.add(roomInfoBean);
+            }
+        }
+        imGroupUserListBean.setImRoomInfoBeans(roomInfoBeans);
+        imGroupUserListBean.setOnlineNum(Integer.toString(onLineNum));
+    }
+
+    /**
      * Each reply ends in one call: groupUserListSucceed with the filled bean, handleErrorInfo with
      * a non-"001" flag and its content, or error with 1006 or 1007.
      */
